The failure state of the placeholder panel tells the user to tap to reload ("加载失败，请点击重新加载"), but the view gives nothing to reload with. Each screen has to wire its own click handling, and the view stays enabled after a tap. Quick repeated taps can therefore start several reloads for one failure, and nothing shows that a reload is running.

The panel itself should offer retry-on-tap for the failure state. The tap should switch to a visible loading message that cannot be tapped again, and then notify the screen once. Screens that do not opt in must behave exactly as today.

The panel has three visible states today. The first is the construction state: the text comes from the optional attribute, the image shows only if that attribute is present, and the view is disabled. The second is the failure state from showFailed: the view and image are visible, the text is fixed to "加载失败，请点击重新加载", and the view is enabled. The third is the no-data state from any of the three setContentText variants: a caller message, the image visible, and the view disabled. The enabled flag exists so that only the failure state responds to taps. That is what the message asks of the user.

The view never does anything with that enabled flag, though. It installs no click listener and exposes no callback. Screens that want reload-on-tap probably each call setOnClickListener on their instance and reload from there. Several screens call showFailed, including the coupon, news, room evaluation and order selection screens. Each of them repeats the same wiring. None of them gets a guard, because after the tap the view is still in the failure state and still enabled. A second tap before the reload finishes is a second reload request.

Take one concrete case. A screen calls showFailed, so the view is visible and enabled with the failure text. The user taps twice in quick succession. With the present code, a caller-installed click listener runs twice, two requests go out, and the text still says to tap to reload while they run. With the new code, a screen that registers a retry listener sees this instead. The first tap calls showLoading, which sets the text to "正在加载...", hides the image and disables the view. Then it calls onRetry once. The second tap lands on a disabled view, so Android does not perform a click and onRetry is not called again.

The fix belongs in the view because the view owns the state that decides whether a tap means "retry". I add a nested callback interface with a single onRetry method, a field holding the registered callback, and a setter. The setter installs one internal click listener, kept in a final field, through the ordinary setOnClickListener. That listener returns early if the view is not enabled or no callback is registered. Otherwise it switches to the loading state first and then notifies the callback. Switching before notifying matters. If the callback fails synchronously and calls showFailed again, that later call wins and the view is correctly back in the failure state. The reverse order would overwrite it with the loading text.

The loading state is also useful on its own, so I make it a public method, showLoading. A screen can call it before its first load, and the retry path uses the same method. It makes the view visible and the image invisible, matching how initView hides the image until there is something to show. It sets the loading text and disables the view. Disabling is the key part, because it is what turns one failure into at most one retry. No new state flag is needed. The existing enabled flag already encodes "the failure state is showing", and the header comment documents it that way. I extend that comment to say the flag is also cleared by showLoading, and that with a listener registered one failure starts at most one retry.

One alternative is to override setOnClickListener or performClick and filter every click through the enabled check. I reject it. It changes behaviour for every existing caller, including screens that may rely on their own click handling in states I cannot fully enumerate. Another alternative is to make the caller's listener responsible for calling setEnabled(false). That only moves the repeated wiring around. The opt-in setter leaves every current call untouched. hideView, showFailed and the three setContentText variants keep their texts, visibility and enabled results, and the constructor still ends disabled.

The cost of the opt-in setter is that it shares the single click-listener slot of the view. Registering a retry listener replaces a listener set earlier with setOnClickListener, and a listener set later replaces the retry handling. I spell this out in the setter's documentation rather than hiding it. Passing null clears the callback but leaves the internal listener installed. After that, taps on the failure state do nothing, instead of reviving some older listener that no longer exists. The view is clickable from that point on. This matches what callers that set their own listener already get today.

The early return also covers a click that Android posted before a state change. For example, a tap is queued and the screen then calls setContentText. By the time the listener runs, the view is disabled, so no retry fires for a state the user no longer sees. The null check covers the case where the listener is set to null after it was installed.

Some comments become incomplete and need fixing. The comment in showFailed now says that enabling the view lets a tap start a retry through the registered listener. The documentation on setContentText(int) notes that, like its siblings, it disables the view, so taps there do not retry. The new interface documents the protocol. By the time onRetry runs, the view already shows the loading state. The caller reloads and then ends in showFailed, hideView or setContentText, depending on the outcome.

I leave goText alone. It is looked up but never configured, and its visibility comes from the layout. Changing it in the existing methods would change what current screens see, and this task is about the failure state only. The discarded typedA.getInt(0, 0) call is likewise outside this task.

A test should pin down these behaviours. After showFailed, the view is enabled and the text is the failure message. A performClick with a registered listener leaves the text as "正在加载...", the image invisible, the view disabled, and the callback counted exactly once. A second performClick right after does not raise the count. After setContentText("没有可使用的活动"), a click does not call the callback. After setOnRetryListener(null) and showFailed, a click calls nothing and the text stays the failure message. Calling showFailed from inside onRetry leaves the view enabled with the failure text, which confirms the ordering. Finally, an instance without a retry listener behaves exactly as before across all existing methods.

The new code uses only what the file already has. View is already imported, and its nested OnClickListener needs no import of its own. The nested type is inherited, so OnClickListener resolves inside the subclass. TextView.setText, setVisibility and setEnabled are already called in the same way. No import changes are needed, and no resource or attribute indices are touched.

@@ -4,7 +4,8 @@
  * shows the image only if that attribute is present. showFailed shows a fixed failure message and
  * enables the view, while each setContentText variant shows a caller-supplied message and disables
  * it. The enabled flag is therefore true only after showFailed, until the next setContentText
- * call.
+ * or showLoading call. With a retry listener registered, a tap on the failure state switches to
+ * a disabled loading message before the listener runs, so one failure starts at most one retry.
  */
 package com.taldevex.xbed.component;
 
@@ -27,6 +28,21 @@
     private TextView describeText;
 	private ImageView failedImage;
 	private TextView goText;
+	// Called when the user taps the view while it shows the failure state; null means no retry.
+	private OnRetryListener retryListener;
+	private final OnClickListener retryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the failure state is enabled; the check also covers clicks posted before a
+			// state change.
+			if (!isEnabled() || retryListener == null) {
+				return;
+			}
+			// Switch first, so a listener that fails at once and calls showFailed wins.
+			showLoading();
+			retryListener.onRetry();
+		}
+	};
 	
 	public FailedAndNoDataView(Context context) {
 		super(context);
@@ -74,7 +90,8 @@
 	public void showFailed() {
 		this.setVisibility(View.VISIBLE);
 		failedImage.setVisibility(View.VISIBLE);
-		// Replaces any caller text with a fixed failure message and enables the view.
+		// Replaces any caller text with a fixed failure message and enables the view, so a tap
+		// can start a retry through the listener set with setOnRetryListener.
 		describeText.setText("加载失败，请点击重新加载");
 		this.setEnabled(true);
 	}
@@ -84,8 +101,31 @@
 	}
 	
 	/**
+	 * Shows a loading message without the image and disables the view, so repeated taps cannot
+	 * start another retry while one is running.
+	 */
+	public void showLoading() {
+		this.setVisibility(View.VISIBLE);
+		failedImage.setVisibility(View.INVISIBLE);
+		describeText.setText("正在加载...");
+		this.setEnabled(false);
+	}
+	
+	/**
+	 * Registers a callback for taps on the failure state. The view installs its own click
+	 * listener for this, replacing any listener set earlier with setOnClickListener; a listener
+	 * set later replaces the retry handling in turn. Passing null stops retries but keeps the
+	 * internal click listener.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		setOnClickListener(retryClickListener);
+	}
+	
+	/**
 	 * contentId must be a string resource id; it goes to TextView.setText(int), which resolves the
-	 * resource.
+	 * resource. Like the other setContentText variants, this disables the view, so taps do not
+	 * retry.
 	 */
 	public void setContentText(int contentId) {
 		describeText.setText(contentId);
@@ -107,4 +147,12 @@
 		failedImage.setVisibility(View.VISIBLE);
 		this.setEnabled(false);	
 	}
+	
+	/**
+	 * Callback for a tap on the failure message. The view has already switched to the loading
+	 * state; the caller reloads and then calls showFailed, hideView or setContentText.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 }
